Starting an ad-hoc load can fail without cleaning up or telling the caller properly. A request whose summarization has neither a date nor a plain ad-hoc hierarchy ends in a NullPointerException, and neither handler is called. It should be turned down through the error handler with a clear message and an empty task handle, like other early rejections. Also, if a builder throws while being started, it stays retained for good. It should be let go, with the same exception still reaching the caller. Loads that start normally must behave as they do now.

The method sets state.builder to null, then picks a builder by asking what kind of hierarchy the summarization spec describes. A date hierarchy gets one builder and a plain one gets HierarchyDataBuilder. Nothing handles a spec that is neither. In that case state.builder is still null when the code creates the retainer, hands it the null reference and calls buildData on it. Unless the retainer itself objects to null first, that last call is where the NullPointerException comes from.

This matters because the contract here is callback based. The caller passes a success block and an error block and expects one of them to be told how the load ended. TabularDataService calls getAdHocData with itself as the data service and an anonymous success block, so it relies on that convention. It probably checks for an ad-hoc summarization before calling, which I still have to confirm, but this method makes the choice of builder and should own the answer when there is none to choose.

The second weakness is in the same stretch. The builder is retained before buildData is called, and the only places that release it are the two callbacks. If buildData throws before either callback has run, nobody calls stopRetainingObject, and the builder stays held, along with whatever it references, probably the context and the request. Both problems are the same kind of failure: the load never gets going, and the code assumes it always does.

For the unmatched request I add a final else to the branch chain that invokes the error handler with a ReportPlusError and returns a fresh TaskHandle. The file header already describes a fresh handle as the result of an early rejection, so callers see a familiar shape. Falling back to the plain builder would be wrong, because it would try to build a hierarchy the spec does not ask for. Throwing a better worded exception would still bypass the error block. The spec is not written to on this path, so I narrow the comment about writing the count back to the branches that create a builder.

For the throwing start I wrap the buildData call in try and finally, with a local started flag that becomes true only once a handle has come back. When it is false, the finally block releases the builder and the exception carries on unchanged. I considered catching the exception and passing it to the error handler, but buildData may invoke a callback before it returns, and the exception could come from the caller's own handler. Reporting it again would then deliver two outcomes for one load. Rethrowing also keeps what callers get today in that case.

That synchronous case has a consequence for the release as well. If the success block runs inside buildData and the caller's handler throws, the callback has already released the builder and the finally block would do it again. I do not want to depend on how AsyncObjectRetainer treats a second stopRetainingObject for the same object. So the release moves into a small method on AdHocDataState that clears the retainer reference before stopping, and does nothing if the reference is already null. It is synchronized because a callback may arrive on another thread while the start is failing.

Take a request whose spec has no ad-hoc hierarchy at all. Under the present lines both handlers stay silent and the caller gets a NullPointerException. Under the new lines the error handler is invoked once, with the message that the summarization spec has no ad-hoc hierarchy to build, the caller receives an empty TaskHandle, and no retainer is created.

Now take a plain hierarchy request where buildData throws an IllegalStateException straight away. Today the exception reaches the caller and the builder remains retained with nothing left to release it. With the change the caller sees the same IllegalStateException, but the builder is released on the way out. When buildData returns normally, started is true, the finally block does nothing, and the builder stays retained until a callback fires. The callbacks still release first and forward afterwards, in the same order.

Tests should pin down the unmatched request first: one error invocation, no success invocation, a non-null handle and no exception. A second should make the start throw and check that the same exception comes out and the builder is no longer retained, which probably needs some way to observe the retainer. A third should have the success handler throw during a synchronous build and confirm that the error handler is not called by this method and the builder is released only once. The header comment also has to change, since it says the builder is held until a callback fires, which would no longer be the whole story.

@@ -2,9 +2,10 @@
  * Starts an asynchronous ad-hoc hierarchy load. It reads the request's summarization spec, chooses
  * a date-hierarchy builder or a plain hierarchy builder, and writes the ad-hoc field count back
  * into the spec before building. The builder is held by an AsyncObjectRetainer until its success
- * or error callback fires. Each callback releases the builder first and then forwards the result
- * to the caller's handler. The chosen builder's TaskHandle is returned, or a fresh one when the
- * request is rejected early.
+ * or error callback fires, or until the attempt to start it throws. Each callback releases the
+ * builder first and then forwards the result to the caller's handler. The chosen builder's
+ * TaskHandle is returned, or a fresh one when the request is rejected early, which includes a
+ * request whose spec has no ad-hoc hierarchy.
  */
 package com.lorvotor.reportplus.datalayer.engine.adhoc;
 
@@ -27,7 +28,7 @@
 		state.errorHandler = errorHandler;
 		
 		state.builder = null;
-		// The count is read once and written back through setAdHocFields in whichever branch runs,
+		// The count is read once and written back through setAdHocFields in the branch that creates a builder,
 		// so the builder sees the same count.
 		int adHocFieldsCount = DashboardModelUtils.getAdhocFieldCount(dataServiceRequest.getDataSpec().getSummarizationSpec());
 		if (DashboardModelUtils.isSummarizedWithDateAdHocHierarchy(dataServiceRequest.getDataSpec().getSummarizationSpec())) {
@@ -45,27 +46,44 @@
 			dataServiceRequest.getDataSpec().getSummarizationSpec().setAdHocFields(adHocFieldsCount);
 			state.builder = new HierarchyDataBuilder(context, dataService, dataServiceRequest);
 		}
+		else {
+			// Neither kind of hierarchy was requested, so there is no builder to run. The request is
+			// rejected through the error handler before anything is retained.
+			state.errorHandler.invoke(new ReportPlusError("The summarization spec has no ad-hoc hierarchy to build."));
+			return new TaskHandle();
+		}
 
 		// we must ensure the builder won't be collected before we can invoke its method.
 		state.retainer = AsyncObjectRetainer.createRetainer();
 		state.retainer.retainObject(state.builder);
 
-		// No parent task handle is passed, so cancellation is governed only by the handle the
-		// builder returns.
-		return state.builder.buildData( new DataLayerDataTableSuccessBlock() {
+		boolean started = false;
+		try {
+			// No parent task handle is passed, so cancellation is governed only by the handle the
+			// builder returns.
+			TaskHandle taskHandle = state.builder.buildData( new DataLayerDataTableSuccessBlock() {
 				public void invoke(IDataTable adHocDataTable) {
 					// the builder has finished, it may be released now
-					state.retainer.stopRetainingObject(state.builder);
+					state.releaseBuilder();
 					// The builder is released before the caller's handler runs, so the retainer is
 					// not holding the builder while the handler executes.
 					state.handler.invoke(adHocDataTable);
 				}
 			}, new DataLayerErrorBlock() {
 				public void invoke(ReportPlusError error) {
-					state.retainer.stopRetainingObject(state.builder);
+					state.releaseBuilder();
 					state.errorHandler.invoke(error); 
 				}
-			}, null );	
+			}, null );
+			started = true;
+			return taskHandle;
+		}
+		finally {
+			// If buildData threw, no callback can be relied on to release the builder.
+			if (!started) {
+				state.releaseBuilder();
+			}
+		}
 	}
 	
 	/**
@@ -78,5 +96,18 @@
 		public DataLayerErrorBlock errorHandler;
 		public DataLayerDataTableSuccessBlock handler;
 		public AsyncObjectRetainer retainer;
+
+		/**
+		 * Stops retaining the builder. Only the first call has an effect, because a callback may
+		 * already have released the builder when buildData throws.
+		 */
+		synchronized void releaseBuilder() {
+			if (retainer == null) {
+				return;
+			}
+			AsyncObjectRetainer currentRetainer = retainer;
+			retainer = null;
+			currentRetainer.stopRetainingObject(builder);
+		}
 	}
 }
